The in-app message toast leaves no trace in logcat. When a user says that a message never appeared, or that tapping its action did nothing, we cannot tell whether the toast was requested, displayed, touchable or clicked. An action text that arrives without an action, or an action without a text, also passes silently. We want log output that follows each toast from request to disappearance, tells overlapping toasts and error from success apart, and flags these suspicious cases. Message contents must stay out of the log, and what users see and callers get must not change.

I start from what happens to a toast after a caller asks for one. Both showError and showSuccess end in showToast, which sets up the message, puts binding.root into a new Toast and calls show(). Nothing along this path writes to the log. The callers I know of, in the app's intent helpers, create an InappToast and immediately call showError or showSuccess with a message, an action message and an action. They keep no reference that they could inspect later, so any diagnostics have to come from this class.

The first gap is that show() only queues the toast. The system decides when the view is displayed, and it may never display it. Recent Android versions, for example, block toasts with a custom view when the app is in the background, and this toast does use a custom view. The call returns normally in that case, so a blocked toast and a displayed one look identical from the code.

The second gap is the action. The condition actionText == null || action == null treats two different situations like a plain message. If a caller passes a text but no action, the text is probably just left out of the toast. If a caller passes an action but no text, the click listener still calls action?.invoke(), yet the toast presumably shows nothing that invites a tap. Either mismatch is most likely a caller's mistake, and today it is silent.

The third gap is closely tied to using a Toast at all. Android normally gives toast windows the FLAG_NOT_TOUCHABLE flag, which means that touches go to whatever lies beneath them. The listener set through setDebouncedClickListener may therefore never fire, however correct the code around it is. I do not want to alter that behaviour here, but a log line that states it for the actual window would save someone a long search.

For the display itself I attach a View.OnAttachStateChangeListener to the root view. The platform also has Toast.Callback, which reports shown and hidden directly, but it exists only from API level 30 and would need a version check. The view's own attach and detach events work on every version that this class can reasonably target, and the class owns the view anyway. They have a second advantage: in onViewAttachedToWindow the root already has its window's layout parameters, so I can read the touch flag there.

That flag check casts v.layoutParams safely to WindowManager.LayoutParams and returns if the cast fails, so an unexpected parent cannot crash a diagnostic. The warning appears only when the caller supplied an action and FLAG_NOT_TOUCHABLE is set. For a plain message an untouchable window is perfectly fine, and a warning on every such toast would only teach people to ignore warnings.

Toasts queue up, so lines from several of them can interleave. Each line therefore starts with a label made of the kind, "error" or "success", and the identity hash of binding.root in hexadecimal. A simple counter in the instance would not help, because the callers create a new InappToast for each message and every count would begin again. The identity hash is not guaranteed to be unique, but a clash between two toasts that are alive together is very unlikely. I compute the label once at the top of showToast and pass it on, because binding is a var and a later call on the same instance can replace it while an earlier toast still waits.

The kind has to come from the public methods, since showToast cannot otherwise know which styling was applied. showToast is private, so I can give it a leading kind parameter without touching any caller. The signatures of showError and showSuccess stay as they are. I pass a short string and not an enum, because the value is used only as part of a log label.

I do not log the message or the action text. Such messages can contain names, amounts or server replies, and logcat is a poor place for them. The lengths are enough to spot an empty text and to match a line with a known message. A null action text is printed as null, which distinguishes it from an empty string with length 0.

As a first example, take showError("Failed", "Retry", null). Under the present lines the log stays empty. With the new lines, the first entry carries the error label and says text length 6, action text length 5, has action false. A warning follows that the action text is left out because it came without an action. Then comes the line saying that the toast is queued, and if the system displays it, one line for on screen and one for off screen.

As a second example, take showSuccess("Saved", "Undo", action) with a real action. Today this is silent as well. With the new lines, the entry gives lengths 5 and 4 and has action true, with no mismatch warning. If the window has FLAG_NOT_TOUCHABLE, a warning follows the on screen line and explains why no click will arrive. If a click does arrive, it is logged before action?.invoke() runs, so the entry exists even when the action throws. A toast with a queued line and no on screen line was not displayed, or is still waiting behind another one.

A test should pin down that both mismatches produce a warning, that a complete pair or two nulls produce none, and that no log entry contains the message or action text. It should also check that a click still invokes the action exactly once, and that a click without an action remains harmless. The attach events are best checked on a device, by attaching the root to a window with and without the touch flag. Nothing about gravity, duration or the order of the existing calls needs to move for any of this.

@@ -12,8 +12,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import app.analytics.getContextColor
 import app.analytics.intToPx
@@ -34,10 +37,25 @@
     private var binding = InappMessageViewBinding.inflate(LayoutInflater.from(context))
 
     private fun showToast(
+        kind: String,
         text: String,
         actionText: String?,
         action: (() -> Unit)?
     ) {
+
+        // The label ties the log lines of one toast together. The texts may hold user data, so
+        // only their lengths are logged.
+        val label = "$kind toast ${System.identityHashCode(binding.root).toString(16)}"
+        Log.d(
+            TAG,
+            "$label: text length ${text.length}, action text length ${actionText?.length}, " +
+                "has action ${action != null}"
+        )
+        if (actionText != null && action == null) {
+            Log.w(TAG, "$label: action text is left out because it came without an action")
+        } else if (actionText == null && action != null) {
+            Log.w(TAG, "$label: action came without a text, so nothing in the toast points to it")
+        }
 
         // This builds the text the same way as bindInappMessage: the action is underlined from
         // just after the newline. For example, "Failed" plus "Retry" underlines indices 7 to 12.
@@ -59,6 +77,8 @@
                 this.text = finalString
             }
             setDebouncedClickListener {
+                // Logged before the action runs, so the click is on record even if it throws.
+                Log.d(TAG, "$label: clicked, has action ${action != null}")
                 action?.invoke()
             }
         }
@@ -70,8 +90,35 @@
             setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 30.intToPx())
             duration = Toast.LENGTH_LONG
             view = binding.root
+            logVisibility(binding.root, label, hasAction = action != null)
             show()
+            Log.d(TAG, "$label: queued")
         }
+    }
+
+    /**
+     * Logs when the system puts [root] on screen and when it takes it away again. Showing a toast
+     * only queues it, so a toast that is logged as queued but never as on screen was not displayed.
+     */
+    private fun logVisibility(root: View, label: String, hasAction: Boolean) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                Log.d(TAG, "$label: on screen")
+
+                // Toast windows usually let touches through, and then the click listener on the
+                // message never fires.
+                val params = v.layoutParams as? WindowManager.LayoutParams ?: return
+                val notTouchable =
+                    (params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+                if (hasAction && notTouchable) {
+                    Log.w(TAG, "$label: window is not touchable, so the action cannot be clicked")
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                Log.d(TAG, "$label: off screen")
+            }
+        })
     }
 
     fun showError(
@@ -88,7 +135,7 @@
             imageTintList =
                 ColorStateList.valueOf(this@InappToast.context.getContextColor(ColorRes.ERROR_ICON_TINT))
         }
-        showToast(text, actionText, action)
+        showToast("error", text, actionText, action)
     }
 
     fun showSuccess(
@@ -105,7 +152,7 @@
                 ColorStateList.valueOf(this@InappToast.context.getContextColor(ColorRes.SUCCESS_ICON_TINT))
         }
 
-        showToast(text, actionText, action)
+        showToast("success", text, actionText, action)
     }
 
     /**
@@ -113,6 +160,12 @@
      * and Toast.
      */
     companion object {
+        /**
+         * Logcat tag for the whole life of a toast: requested, queued, on screen, clicked and
+         * off screen.
+         */
+        private const val TAG = "InappToast"
+
         fun create(context: Context): InappToast = InappToast(context)
     }
 }
